IDAM signal names on MAST are often hierarchical, for example xsx/tcam/1, but a path such as /mast/13500/idam/xsx/tcam/1#2 is read today as the signal "xsx" with no sequence. Everything after the first segment following the idam source is silently thrown away, and so are any #seq or #err suffixes on the last segment. Such paths should keep the whole signal name and still apply the suffixes from the end. A path that puts # suffixes before a further segment should be rejected rather than guessed at. Callers should also be able to get the individual name segments.

Right now setFromPath lowercases the path, splits it on slashes and walks an index j forward past empty segments to reach the machine, the pulse, the idam source and finally the signal name. For the signal name it takes parts[j] and nothing else. Whatever comes after that index in the parts array is never looked at. The class comment and the pathFormat string both describe a single signalname segment, so the parser matches its own description. But IDAM itself addresses many signals by slash-separated names, and those cannot be written as a path here at all.

Take "/mast/13500/idam/xsx/tcam/1#2" as an example. Splitting gives "", "mast", "13500", "idam", "xsx", "tcam", "1#2". Today the signal name is "xsx", the '#' split finds nothing to split, seq stays 0 and error stays false. toString then gives back "/mast/13500/idam/xsx". The name is wrong and the sequence is gone, with no error raised. The fetcher builds its idamgetapi request from getSignalName and getSeq, so it would probably ask for the wrong signal and never say so.

What I want is for the signal name to run to the end of the path. After the existing do-while reaches the first name segment, I keep going through the rest of the parts array. Empty segments from doubled slashes are skipped, the same way the earlier fields skip them, and the pieces are joined back with single slashes. The suffix handling that follows splits the joined name on '#'. That part already works for the new case: bits[0] is everything before the first '#', slashes included, and the remaining bits are read as before. "xsx/tcam/1#2" becomes name "xsx/tcam/1" and seq 2, and toString writes "/mast/13500/idam/xsx/tcam/1#2" again. toString needs no code change, because it formats signalName as it is and the slashes come along with it.

One other approach would be to strip the suffixes from the last segment on its own and leave the earlier segments untouched. But the question that really needs an answer is what to do when a '#' shows up in a segment that is not the last. Consider "/mast/13500/idam/ip#2/x". Today that silently gives name "ip", seq 2, and the "/x" is dropped. With joining, the result would be "ip" with a garbage suffix "2/x", which fails to parse and resets seq to 0. Neither is a sensible reading. The suffixes are only defined at the end of the path, so I throw an IllegalArgumentException in that case. The message names the path and the format. I check this while appending: if the name built so far already contains '#' and another non-empty segment follows, the path is malformed. A trailing slash is harmless, because String.split drops trailing empty strings, so "/mast/13500/idam/ip#2/" still gives "ip" with seq 2.

Paths with exactly one segment after the idam source go through the same steps as before. The loop over the remaining parts runs zero times, and the name is parts[j] exactly as it is today. The existing cases keep their results: "/mast/13500/idam/ip#err#2" gives seq 2 with error set, "/mast/13500/idam/ip" gives seq 0, and "/mast/1/notidam/a" still fails at the idam check. The machine, pulse and uid handling do not change. If no segment follows the idam source at all, the first do-while runs off the end of the array just as it does now. I am leaving that behaviour alone, since it is a separate matter.

Callers that work with hierarchical names will likely want the pieces, for example to group signals by their first segment. So I add a small getter that returns the name split into segments. Names built through the constructors might carry a leading slash or doubled slashes, because the constructors store signalName as given. The getter therefore strips leading slashes and splits on runs of slashes, so it never returns empty elements for those. A plain name like "ip" gives a one-element array. All of this uses String methods only and needs no new import.

I deliberately leave the pathFormat string alone. It is returned by getPathFormat and appears in several error messages, and changing its text would change messages other code may compare against. "signalname" in that string still reads fine for a name with slashes in it. Comments are a different matter. The class header says the walk reaches "the signal name with its # suffixes" as one field, the signalName field has no description, and the toString example only shows a single-segment name. I update these so they say the name may span several segments and that suffixes belong on the last one.

Letter case stays as it is. setFromPath lowercases the whole path first, so every segment of a hierarchical name is lowercased too, just as single names are now. Whether IDAM treats those names as case sensitive is a separate question, and the existing toString comment already says case is not kept.

A test should check several things. "/mast/13500/idam/xsx/tcam/1#2" should give name "xsx/tcam/1", seq 2 and error false, and round-trip through toString. "/mast/13500/idam//xsx//tcam/1#err" should collapse to "xsx/tcam/1" with error true. "/mast/13500/idam/ip#2/x" should throw IllegalArgumentException. The segment getter should return three elements for the hierarchical name and one for "ip". The existing single-segment tests must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Parses and formats MAST IDAM paths of the form /mast/pulse/idam[-uid]/signalname[#seq][#err].
  * setFromPath lowercases the path, splits it on slashes and walks an index forward past empty
  * segments to reach each field in turn: the machine, the pulse, the idam source with an optional
- * uid, and the signal name with its # suffixes. toString reverses this, leaving out an empty uid,
+ * uid, and the signal name with its # suffixes. The signal name runs to the end of the path, so a
+ * hierarchical IDAM name such as xsx/tcam/1 keeps all its segments; the # suffixes may only follow
+ * the last segment. toString reverses this, leaving out an empty uid,
  * a zero seq and a false error flag. The shorter constructors all chain to the five-argument one,
  * filling in "" for uid, 0 for seq and false for error.
  */
@@ -22,6 +24,10 @@
         return pathFormat;
     }
 
+    /**
+     * The IDAM signal name. It may hold several slash separated segments, e.g. "xsx/tcam/1", and
+     * never holds the #seq or #err suffixes.
+     */
     private String signalName;
 
     /**
@@ -75,7 +81,8 @@
     public final String toString() {
         String format = "/mast/%s/idam%s/%s";
         // Example: pulse 12345, uid "abc", name "ip", seq 2, error true gives
-        // "/mast/12345/idam-abc/ip#2#err".
+        // "/mast/12345/idam-abc/ip#2#err". A hierarchical name "xsx/tcam/1" with seq 2 gives
+        // "/mast/12345/idam/xsx/tcam/1#2".
         String uidPart = (!this.uid.equalsIgnoreCase("")) ? "-" + this.uid : "";
         String path = String.format(format, this.pulse, uidPart, signalName);
         String seqPart = (this.seq != 0) ? "#" + this.seq : "";
@@ -143,7 +150,20 @@
             do {
                 j++;
             } while (parts[j].length() <= 0);
-            this.signalName = parts[j];
+            // The signal name runs to the end of the path, so hierarchical IDAM names such as
+            // "xsx/tcam/1" keep all their segments. Empty segments from doubled slashes are dropped
+            // and the segments are rejoined with single slashes.
+            StringBuilder name = new StringBuilder(parts[j]);
+            for (int k = j + 1; k < parts.length; k++) {
+                if (parts[k].length() <= 0)
+                    continue;
+                // Only the last segment may carry the #seq and #err suffixes.
+                if (name.indexOf("#") >= 0)
+                    throw new IllegalArgumentException("Invalid path '" + path
+                            + "', # suffixes must follow the last segment. " + this.pathFormat);
+                name.append('/').append(parts[k]);
+            }
+            this.signalName = name.toString();
 
             // "ip#2#err" splits to ["ip","2","err"], giving name "ip", seq 2 and error true;
             // suffixes may come in any order and the last numeric one wins.
@@ -177,6 +197,15 @@
         return signalName;
     }
 
+    /**
+     * Returns the slash separated segments of the signal name, e.g. {"xsx", "tcam", "1"} for
+     * "xsx/tcam/1"; a plain name such as "ip" gives a single element. Leading and doubled slashes
+     * produce no empty elements.
+     */
+    public final String[] getSignalNameSegments() {
+        return signalName.replaceAll("^/+", "").split("/+");
+    }
+
     public final void setSignalName(String signalName) {
         this.signalName = signalName;
     }
